After a tap on the reminder icon of an upcoming tile, nothing on the tile changes until a new status arrives. A second tap more than half a second later repeats the same set or clear request, so on a slow connection users tap again and send duplicates.

While a request is unanswered, the icon should look dimmed and ignore further taps. It should return to normal when this tile's reminder status changes, or after a time limit if no change comes. The limit should default to five seconds, and screens should be able to adjust it or turn the waiting state off.

The subscriber on actionNoticeImage.clicks() decides between onReminderCleared and onReminderSet from isSubscribbed, a value captured when the last status was handled. Its only protection against repeated taps is throttleFirst(500, TimeUnit.MILLISECONDS). That window knows about time and nothing about the request, so once it has passed, the next tap is handled as if the first had never happened.

The same gap explains the missing feedback. The icon resource is chosen while a status map is being handled, and the tap handler itself only calls reminderSetterDelegate. Until the flow emits again, the tile looks exactly as it did before the tap. The user cannot tell a slow request from a missed tap, and the natural response is to tap again.

Take a tile with rowId "row1" whose content is not subscribed, tapped at 0 ms and again at 600 ms, with the new status arriving at 1200 ms. Today both taps pass the throttle and both see isSubscribbed as false, so the delegate receives onReminderSet twice. With a waiting state, the tap at 0 ms records the request and dims the icon, the tap at 600 ms returns early, and the status at 1200 ms restores the icon. The delegate receives one call.

A longer throttle is the cheapest alternative, but it does not close the gap. If the answer takes longer than the window, duplicates still get through, and every status that shows the notice subscribes to the clicks again with a fresh throttle, so another row's update would end the window early. The state has to end when the status changes, so it must be tied to the status and not only to a clock.

Swapping the icon immediately after the tap is the other obvious candidate. I prefer not to, because the tile would then claim a subscription that nobody has confirmed, and a failed request would need the icon to flip back. Dimming says only that something is in progress, and reminderStatusFlow stays the single source for which icon is shown.

I therefore keep a small PendingReminder record with the rowId, the Content and the subscription flag at the time of the tap. A plain boolean would not be enough. The flow delivers a whole map, from which the tile picks its own entry by rowId, so an emission may well be caused by another row. settlePendingReminder compares the new flag with wasSubscribed and, while the tile still shows the same row and content, ends the wait only if the flag differs. If another row's update arrives at 300 ms and this tile's flag is still false, the icon stays dimmed.

The wait also needs an upper limit, because a failed request probably produces either no emission or one with an unchanged flag. markReminderPending launches a job in mainScope that delays for the timeout and then calls clearPendingReminder. With the default of 5000 ms and no answer, a tap at 3000 ms is ignored, while one at 5200 ms sends the request again. That gives the user a retry without leaving the icon stuck.

The limit becomes a public property, reminderPendingTimeoutMs, since the right value depends on how quickly the delegate behind a given screen answers. A value of zero or less means markReminderPending returns before recording anything, so taps are limited by the 500 ms throttle alone, as they are now. The epoxy model that creates this view and calls setUp needs no change, because the property has a default.

A tap without a delegate needs its own check. The calls use reminderSetterDelegate?., so with a null delegate nothing is sent, and dimming the icon for five seconds would be misleading. markReminderPending returns early in that case too. In the subscriber I record the wait before calling the delegate, so that if the delegate rebinds the tile synchronously, the rebinding already sees the pending request and can drop it when the content is different.

Rebinding is the case most likely to go wrong, because list views get reused. At the start of setUp I compare the pending record with the current rowId and data through isFor, and clear it if either points elsewhere. If the same tile is bound again while its request is open, the record survives, so a rebuild of the list does not reopen the window for duplicates. settlePendingReminder makes the same comparison, because data and rowId can be assigned without a call to setUp.

On detach I clear the wait completely. The collection job is cancelled at that point, so no status could end the wait, and a timer would otherwise outlive the tile's time on screen. The class comment says that setUp restarts collection on reattach, so the tile then begins with a normal icon and whatever status the flow delivers. The cost is that a tap right after reattaching can repeat an open request, which I accept for a simpler lifecycle.

The branches that hide the notice also clear the record. In NotChecked and in the else branch there is no icon for the user to look at and no flag to compare, so a remaining wait has no meaning. If it were kept, the icon could come back dimmed from a request whose context is gone. Clearing in both branches keeps them identical in effect, which is what the comment in the else branch already promises.

For the visual part I scale the alpha of actionNoticeImage and restore the value it had after inflation, held in noticeAlpha, so I do not assume that the layout uses full opacity. Disabling the view is another option, but its look would then depend on the drawable, and the record is needed anyway to recognise the answer. Everything runs on the main thread: the collector and the timer use Dispatchers.Main, and throttleFirst passes a click on in the thread where it arrives, so the fields need no locking.

A test should drive the view with a MutableStateFlow and a recording delegate. It should pin down that two taps 600 ms apart give one call, that an emission with an unchanged flag keeps the icon dimmed, and that a changed flag restores it and permits the opposite request. Further cases are the expiry after the timeout, a timeout of zero giving two calls for those two taps, and a call to setUp with different content clearing the dimmed state. The taps need real or controlled time, because throttleFirst uses its own scheduler.

@@ -5,7 +5,8 @@
  * method looks up this tile's rowId, chooses the subscribed or unsubscribed icon and wires taps to
  * reminderSetterDelegate. The collection job is cancelled on detach and restarted by setUp on
  * reattach. Because setUp reads them, data, rowId, the flow and the delegate should be set before
- * it is called.
+ * it is called. After a reminder tap the icon is dimmed and ignores further taps until this tile's
+ * subscription flag changes or reminderPendingTimeoutMs has passed.
  */
 package app.poster
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
@@ -62,7 +64,32 @@
     )
 
     var rowId: String = ""
+
+    /**
+     * How long, in milliseconds, a tapped reminder waits for a changed status before the icon
+     * accepts taps again. Zero or less turns the waiting state off.
+     */
+    var reminderPendingTimeoutMs: Long = DEFAULT_REMINDER_PENDING_TIMEOUT_MS
+
+    /**
+     * The alpha the notice icon has after inflation, restored when a wait ends.
+     */
+    private val noticeAlpha: Float = binding.actionNoticeImage.alpha
+
+    /**
+     * The reminder request that was sent by a tap and is not answered yet, if any.
+     */
+    private var pendingReminder: PendingReminder? = null
+
+    /**
+     * Ends the wait for pendingReminder when no changed status arrives in time.
+     */
+    private var pendingJob: Job? = null
+
     fun setUp() {
+        // A request sent for another row or other content must not dim this tile.
+        if (pendingReminder?.isFor(rowId, data) == false) clearPendingReminder()
+
         // Cancelling first keeps at most one collector running when setUp is called again.
         scopeJob?.cancel()
 
@@ -98,7 +125,43 @@
 
     override fun onDetachedFromWindow() {
         scopeJob?.cancel()
+        // No status is collected while detached, so nothing could answer the request.
+        clearPendingReminder()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims the notice icon and starts the time limit for the request that is about to be sent.
+     */
+    private fun markReminderPending(content: Content, wasSubscribed: Boolean) {
+        val timeoutMs = reminderPendingTimeoutMs
+        // Without a delegate no request is sent, so there is nothing to wait for.
+        if (timeoutMs <= 0L || reminderSetterDelegate == null) return
+
+        pendingReminder = PendingReminder(rowId, content, wasSubscribed)
+        binding.actionNoticeImage.alpha = noticeAlpha * PENDING_NOTICE_ALPHA_FACTOR
+        pendingJob = mainScope.launch {
+            delay(timeoutMs)
+            clearPendingReminder()
+        }
+    }
+
+    /**
+     * Ends the wait if the status answers it. An emission that leaves the flag unchanged may be
+     * caused by another row, so it keeps the icon dimmed.
+     */
+    private fun settlePendingReminder(content: Content, isSubscribed: Boolean) {
+        val pending = pendingReminder ?: return
+        if (!pending.isFor(rowId, content) || pending.wasSubscribed != isSubscribed) {
+            clearPendingReminder()
+        }
+    }
+
+    private fun clearPendingReminder() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingReminder = null
+        binding.actionNoticeImage.alpha = noticeAlpha
     }
 
     private fun updateActionNotice(status: Map<String, FeatureStatus>) {
@@ -106,6 +169,7 @@
         // A rowId missing from the map is treated as NotChecked, which hides the notice.
         when (val set = status.getOrDefault(rowId, FeatureStatus.NotChecked)) {
             is FeatureStatus.NotChecked -> {
+                clearPendingReminder()
                 binding.actionNoticeImage.hide()
                 binding.actionNoticeText.hide()
             }
@@ -122,9 +186,14 @@
                         binding.actionNoticeImage.setImageResource(R.drawable.ic_notification_check_circle)
                     else binding.actionNoticeImage.setImageResource(R.drawable.ic_upcoming_notification)
 
+                    settlePendingReminder(this, isSubscribbed)
+
                     binding.actionNoticeImage.clicks()
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe {
+                            // The previous request is still open, so it is not sent again.
+                            if (pendingReminder != null) return@subscribe
+                            markReminderPending(this, isSubscribbed)
                             if (isSubscribbed)
                                 reminderSetterDelegate?.onReminderCleared(rowId, this)
                             else reminderSetterDelegate?.onReminderSet(rowId, this)
@@ -143,11 +212,23 @@
 
             else -> {
                 // Any other status hides the notice icon and text, the same as NotChecked.
+                clearPendingReminder()
                 binding.actionNoticeImage.hide()
                 binding.actionNoticeText.hide()
             }
         }
     }
 
-
+    /**
+     * Remembers which tile a request was sent for and the subscription flag at that time.
+     */
+    private class PendingReminder(val rowId: String, val content: Content, val wasSubscribed: Boolean) {
+        fun isFor(rowId: String, content: Content?): Boolean =
+            this.rowId == rowId && this.content.backgroundId == content?.backgroundId
+    }
+
+    private companion object {
+        const val DEFAULT_REMINDER_PENDING_TIMEOUT_MS = 5000L
+        const val PENDING_NOTICE_ALPHA_FACTOR = 0.4f
+    }
 }
